The home menu tests only look at the first activity each click starts. If a menu entry, or the paid-app offer on the fifteenth start, launched a second screen as well, or if an entry were missing from the popup, the tests would pass or fail with an unhelpful null error. Every menu entry and the offer button should be pinned to exactly one view intent. A missing entry should be reported by its resource name.

In `menuItemsOpenTheirPages`, each pass of the loop clicks `R.id.img_menu` and takes the latest `ShadowPopupMenu`. It then fires `performIdentifierAction` for the item and reads one intent with `getNextStartedActivity`. It checks the action and the data string of that intent. The `R.id.about` case repeats the same three steps inline and checks only the component class name. The check stops after the first intent. For example, if `R.id.vote` opened the Play listing and also started some other activity, that extra intent would stay queued. It would surface on the next loop pass as the intent for `R.id.app`, and the failure would name the wrong item.

There is a second weakness. If an id such as `R.id.remove_ads` were dropped from the popup menu, `performIdentifierAction` would find no item and start nothing. `getNextStartedActivity` would return null, and the test would die with a NullPointerException on `page.getAction()`. That error does not say which entry is missing.

The click, lookup and launch steps already appear twice. So I want one private helper that takes the activity and an item id. It opens the popup and asserts that the item exists, with a message built from `getResources().getResourceEntryName(item)`, so a missing `remove_ads` is reported by that name. It fires the action, asserts that an intent was started, asserts that nothing further is queued, and returns the intent. The loop and the about case both call it, and their existing equality checks stay exactly as they are. A single-intent assertion placed only at the end of the test would be simpler, but it would not catch a stray intent that is consumed by the next item's read.

For `theFifteenthStartOffersThePaidApp`, the present line reads the next started intent and compares only its data string. I keep that comparison and hold the intent in a local. I also assert `Intent.ACTION_VIEW`, which matches what the menu test already expects for the same paid-app page under `R.id.remove_ads`. Then I assert that no further activity is queued. The `COUNT_OPEN` reset check stays unchanged. I do not assert on the dialog's showing state, because how `Ui.pass` drives the looper probably decides that, and I would be guessing.

Two worked examples. First, `R.id.app` in a build where the item is missing from the menu: today the test throws a NullPointerException at `page.getAction()`. With the helper it fails with the message "menu has no item app". Second, the offer's negative button starting the Play page plus a second activity: today the test passes, because only the first intent is read. With the change it fails on the null check of the following `getNextStartedActivity`.

Every check that exists today is kept, including action, data string, component name and preference count, so nothing is loosened. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The helper goes at the end of the class as a private static method taking `mDeviceSearchActivity`. It uses only calls the file already makes, plus `findItem` on the popup's menu and the standard resource-name lookup.

@@ -1,6 +1,8 @@
 package com.company.configmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,16 +31,11 @@
                 "https://play.google.com/store/apps/developer?id=Example+Studio", "https://support.example/chinh-sach-bao-mat-2/",
                 "https://play.google.com/store/apps/details?id=com.company.configtoolpro", "https://support.example/category/configtool-mobile/"};
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(R.id.img_menu).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            menu.getMenu().performIdentifierAction(items[i], 0);
-            Intent page = shadowOf(main).getNextStartedActivity();
+            Intent page = openFromMenu(main, items[i]);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(pages[i], page.getDataString());
         }
-        main.findViewById(R.id.img_menu).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.about, 0);
-        assertEquals(sAbout.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(sAbout.class.getName(), openFromMenu(main, R.id.about).getComponent().getClassName());
     }
 
     @Test
@@ -50,7 +47,23 @@
         android.app.AlertDialog offer = (android.app.AlertDialog) Ui.dialog();
         offer.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         Ui.pass(0);
-        assertEquals("https://play.google.com/store/apps/details?id=com.company.configtoolpro", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the offer started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.company.configtoolpro", store.getDataString());
+        assertNull("the offer started more than one activity", shadowOf(main).getNextStartedActivity());
         assertEquals(0, main.sharedpreferences.getInt(mDeviceSearchActivity.COUNT_OPEN, 0));
     }
+
+    private static Intent openFromMenu(mDeviceSearchActivity main, int item) {
+        String name = main.getResources().getResourceEntryName(item);
+        main.findViewById(R.id.img_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("menu has no item " + name, menu.getMenu().findItem(item));
+        menu.getMenu().performIdentifierAction(item, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
